The participant display string of a meeting always puts a space after every name, so it ends in a stray space, names that contain spaces run together, and a missing name shows up as the word "null". Screens should be able to choose what goes between the names and get a clean list without trailing separators or empty entries. Existing callers must keep exactly the text they get now.

The display form of `getParticipants` takes an array and follows each entry with one space. For {"A", "B"} that gives "A B " with a space at the end. The separator is fixed, so a screen that wants commas has to rebuild the string itself. The space is also a weak divider: {"A B", "C"} becomes "A B C ", and nobody can tell whether that is two people or three. A null entry comes out as the text "null", so {"A", null, "B"} reads "A null B ".

I want a form that takes the separator as a second argument and places it only between names. Correcting the one-argument form in place is tempting, but its trailing space and its treatment of null are documented results, and a layout may probably already depend on them. Having it delegate to the new form with a space would change both, so it keeps its own behaviour. I keep the same method name because the new form does the same job, and the differing argument count means no existing call becomes ambiguous. It also reads its argument rather than the stored field, so the two display forms work alike in that respect.

Inside the loop I skip an entry that is null or has nothing left after trimming. The separator goes in only when the buffer already holds something, which is safer than testing the index: with {null, "A"} an index test would put a separator in front of the first real name. With ", " the new form gives "A, B" for {"A", "B"}, the same "A, B" for {"A", null, "B"}, and "A B, C" for {"A B", "C"}. A name that is kept goes in as it stands, inner and outer spaces included, because trimming serves only to decide whether there is a name at all.

A null array and an empty array both give an empty string, as in the one-argument form, and so does an array holding only blank entries. That last case matters because the check before saving a meeting rejects a null or zero-length participant array but does not look at the entries, so a blank name could get through. The separator is expected to be non-null; I say so in the comment instead of inventing a fallback. The opening description of the class counts two forms of `getParticipants`, so it has to say three. The record is serializable, and a new public method can alter a computed serial version, so it still has to be checked that no serialized instances are kept across app versions.

A test should pin the new form with ", " for two plain names, a null in the middle, a blank entry first, only blank entries, an empty array and a null array. It should also assert that the one-argument form still returns "A B " for {"A", "B"} and "A null B " for {"A", null, "B"}, since leaving that text alone is half of the request.

@@ -2,8 +2,9 @@
  * Serializable meeting record with address, content, creator, host id and name, time, recorder,
  * title, a participant array, a photo list, and both a quality and a security meeting id. Only
  * photos has a starting value, an empty list; the rest are null until set. getParticipants comes
- * in two forms: without arguments it returns the stored array, and with an array it builds a
- * display string from the argument rather than from the field.
+ * in three forms: without arguments it returns the stored array, and with an array, alone or
+ * together with a separator, it builds a display string from the argument rather than from the
+ * field.
  */
 package com.evtator.zhihuigongdi.bean.safety;
 
@@ -69,9 +70,34 @@
     private String SECURITY_MEET_ID;
 
     /**
+     * Joins the entries of its argument with the given non-null separator, which stands only
+     * between names and never at the end. Null and blank entries are left out, so
+     * {"A", null, "B"} with ", " yields "A, B". A null array, or one without any name, gives an
+     * empty string. The participants field is ignored.
+     */
+    public String getParticipants(String[] participants, String separator) {
+        if (participants == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < participants.length; i++) {
+            String participant = participants[i];
+            if (participant == null || participant.trim().length() == 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(participant);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Ignores the participants field and reads only its argument. Null gives an empty string, and
      * so does an empty array; otherwise each entry is followed by one space, so {"A", "B"} yields
-     * "A B " with a trailing space.
+     * "A B " with a trailing space. A null entry shows as the text "null"; the form with a
+     * separator leaves it out.
      */
     public String getParticipants(String[] participants) {
         String ss;
